When one of the script files fails to download during a refresh, nothing tries it again for ten days, so the app can run with a missing or stale script all that time. A failed download should lead to another refresh on the next start.

A refresh saves js_download_time as soon as the list of entries arrives, before any file is fetched. The saved time therefore records that the list was received, not that the scripts are on disk. When a single download then fails, onDownloadFailed writes a log line and nothing else, and as the comment in _onNext admits, the file is not retried for ten days. A failed list request is treated better: it leaves the time unchanged, so the next start asks again.

I want a failed download to end up in the same position as a failed request. The simplest way is for onDownloadFailed to set js_download_time back to 0, the value that already stands for never refreshed. Moving the save to after the downloads would mean counting callbacks across all entries to know when the last one finished. Retrying on the spot needs an attempt limit and probably hits the same network trouble again. The stored value remains a long under the same key.

Suppose the list arrives at 1700000000000 with two entries, and the second download fails. Today the stored time stays 1700000000000, so a start an hour later finds the refresh not yet due and the second script stays missing. With the reset the stored time becomes 0, and that same start queries the list and downloads both entries again. If both downloads succeed, the stored time stays 1700000000000 and the ten-day wait holds as before.

The order matters: the save has to come before the loop, or it could overwrite a reset, so the comment there should say so. The cost is that an entry whose URL is permanently dead causes a full refresh on every start, which I accept because an outdated script is worse. A process killed in the middle of a download gets no callback and still waits. A test should make one of two downloads fail and check that the stored time is 0, then let both succeed and check that it is kept. The application starts this service itself, and that call needs no change.

@@ -2,8 +2,9 @@
  * Runs start-up work on the IntentService worker thread. start sends an intent with the init
  * action, and onHandleIntent routes it to performInit. performInit first calls a platform
  * clipboard class by reflection on Samsung devices, then checks whether the stored script files
- * are due for a refresh. When ten days have passed since the last success, AdModel is asked for
- * the "h5_libs" entries, and each entry's URL is downloaded into the JsHelper script directory
+ * are due for a refresh. When ten days have passed since the last success, or a script download
+ * has failed since then, AdModel is asked for the "h5_libs" entries, and each entry's URL is
+ * downloaded into the JsHelper script directory
  * under a name built by getNameFromUrl. The SubscriberView created in performInit is passed to
  * that request and cleared in onDestroy.
  */
@@ -115,8 +116,8 @@
                 @Override
                 public void _onNext(ArrayList<Ad> ads) {
                     // The timestamp is saved only on success and before the downloads start. An
-                    // error leaves it unchanged, so the next start queries again, while a failed
-                    // download is not retried for ten days.
+                    // error leaves it unchanged, so the next start queries again. The save has to
+                    // stay ahead of the loop, because a failed download resets the value.
                     SharePreferencesUtils.saveData("js_download_time", System.currentTimeMillis());
                     for (Ad ad : ads) {
                         downloadJsFile(ad.getAdUrl());
@@ -132,7 +133,9 @@
     }
 
     /**
-     * Download results are only logged; progress updates are ignored.
+     * A finished download is only logged. A failed one also resets the stored refresh time, so the
+     * next start queries the list again instead of waiting out the ten days. Progress updates are
+     * ignored.
      */
     private void downloadJsFile(final String url) {
         DownloadUtil.get().download(url, JsHelper.getAbsoluteJsPath(), getNameFromUrl(url), new DownloadUtil.OnDownloadListener() {
@@ -149,6 +152,8 @@
             @Override
             public void onDownloadFailed() {
                 LogUtil.d(url + "下载失败");
+                // 0 is also what queryJsFile assumes before the first refresh, so it is always due.
+                SharePreferencesUtils.saveData("js_download_time", 0L);
             }
         });
     }
